The root entry point links are safe only if every controller registers before the first request arrives. A controller class that initializes later can make a request in progress fail, because the shared list is not synchronized. Every response also receives the very same mutable link objects, so anything that adjusts a link for one response changes it for all later ones. Registration should be safe at any time, and each response should get links of its own. Existing registrations, the order of the links, repeated links and the values in each link must stay as they are.

Today addLink builds a Link once, sets its type and puts it in ROOT_LINKS, a plain static ArrayList. On every request populateEntryPoints walks that list and hands each stored object to the Links of the response. The comment on the field admits the condition this rests on: links are expected to be added in static blocks before requests arrive. Nothing enforces it, and static blocks run when a class is first initialized, which is not necessarily at startup.

There are two weaknesses here, and both come from what the list holds and how it is shared. The first is timing. If a controller class is initialized while a request is iterating, the ArrayList changes under its iterator. The second is identity. Link is mutable, as the setType call proves, yet one instance goes into every response. If whatever processes the Links later rewrites a link for a particular request, for example to qualify its address, that alteration stays in the static list. Whether anything does so at the moment still has to be checked, but this class should not depend on the answer.

Take two registered entry points and a third one added just after a request has taken the first. Under the present code the next step of the loop throws ConcurrentModificationException and the request probably fails. With a CopyOnWriteArrayList the iterator keeps the snapshot it started with, so that request gets two links and the next one gets three. Missing a link that arrives halfway through is acceptable, since the request could just as well have come a moment earlier. Writes copy the array, which is cheap for a short list that is written rarely and read on every call.

For the second weakness, take the registration of GET, "file", "/runResults" with an empty type, which one of the controllers really makes. Now a single Link with those values exists, and two requests receive the same object, so a setType on it during the first request is still there in the second. I want the registry to hold only the four strings and build the Link when it is needed. Both requests then get "GET", "file", "/runResults" and the empty type, in two separate objects, and changing one leaves the other alone.

I considered simply synchronizing both methods on the list. That would cure the iteration problem but leave the shared objects, and it would hold a lock while calling into Links. Copying each stored Link at request time would be another way, but it means reading every property back out of a class whose job is to be filled in and passed on. A small private value class with final fields, EntryPoint, says more plainly what a registration is, and it is trivially safe to publish between threads.

The signature of addLink has to stay exactly as it is, because many controllers call it with these four arguments, some passing null or an empty string as the type. Both must pass through untouched, so I neither check nor normalize the type. The fourth constructor argument of Link also stays null. I keep calling httpMethod.name() inside addLink rather than when the link is built, so a null method still fails at the faulty registration and not in some later request.

One thing does move: the Link constructor and setType now run per request instead of at registration. If either of them rejects certain values, the rejection would surface later than it does now. That seems unlikely for such simple setters, but it is worth a look at Link. The comments on the field and in the loop describe the old assumptions, so they need new wording too.

A test should register two entry points, populate two Links objects and check that the matching links are equal in method, relation, address and type but are not the same instance. It should also register the same entry point twice and expect it twice, in registration order. For the timing case, a Links stub that calls addLink from within its add method reproduces the overlap without threads: the current call must finish without an exception, and the following call must include the new link.

@@ -4,8 +4,8 @@
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,11 +20,12 @@
 class RootController implements RestEntryPointsProvider {
 
     /**
-     * Shared by every caller of addLink and read on each populateEntryPoints call; not
-     * synchronized, so links are expected to be added during class initialization (static blocks)
-     * before requests arrive.
+     * Shared by every caller of addLink and read on each populateEntryPoints call. Holds
+     * definitions rather than Link objects, so that no two responses share a mutable link.
+     * Copied on write, so a controller class that is initialized late can add its entry points
+     * while a request is iterating; that request misses the addition, the next one has it.
      */
-    private static final List<Link> ROOT_LINKS = new ArrayList<Link>();
+    private static final List<EntryPoint> ENTRY_POINTS = new CopyOnWriteArrayList<EntryPoint>();
 
     /**
      * This method populates the model implementation root entry points.
@@ -34,10 +35,10 @@
      */
     @Override
     public void populateEntryPoints(Links links, HttpServletRequest request) {
-        // Appends every registered link in registration order; nothing is removed or
-        // de-duplicated, so a link added twice appears twice.
-        for (Link link : ROOT_LINKS) {
-            links.add(link);
+        // Appends a new link for every entry point in registration order; nothing is removed or
+        // de-duplicated, so an entry point added twice appears twice.
+        for (EntryPoint entryPoint : ENTRY_POINTS) {
+            links.add(entryPoint.toLink());
         }
     }
 
@@ -65,9 +66,35 @@
      *            the media type the entry point consumes.
      */
     public static void addLink(HttpMethod httpMethod, String rel, String uri, String type) {
-        Link link = new Link(httpMethod.name(), rel, uri, null);
-        link.setType(type);
-        ROOT_LINKS.add(link);
+        ENTRY_POINTS.add(new EntryPoint(httpMethod.name(), rel, uri, type));
+    }
+
+    /**
+     * The immutable definition of one root entry point, from which the link for each response is
+     * built.
+     */
+    private static final class EntryPoint {
+
+        private final String method;
+        private final String rel;
+        private final String uri;
+        private final String type;
+
+        EntryPoint(String method, String rel, String uri, String type) {
+            this.method = method;
+            this.rel = rel;
+            this.uri = uri;
+            this.type = type;
+        }
+
+        /**
+         * Builds a link that belongs to the caller alone.
+         */
+        Link toLink() {
+            Link link = new Link(method, rel, uri, null);
+            link.setType(type);
+            return link;
+        }
     }
 
 }
